When a GIF can't be loaded, the viewer often isn't told. An article with an empty source URL is dropped silently. An encrypted GIF whose lookup ends without a URL, or returns an empty one, never shows an error. When the lookup does fail, the delayed loading indicator is left pending and can appear over the error. Each of these cases should end in the error view, with loading stopped and a log line saying what failed and for which GIF. The gone-activity log and the ad-video refusal should also have clearer messages.

The starting point is what a viewer gets when a GIF never reaches the player. There are several ways for that to happen before playback, and the present code treats each of them differently. Only one, an error thrown by the resolver, turns on the error view. The others leave the viewer with nothing or with a load that never ends, and all but the missing activity leave no trace in the log.

The first silent case is the check on `article.mSrcUrl`. If it is empty, the method simply returns. That happens before the title and cover are set, before the placeholder is hidden and before `bindLayout(normalContainer)`, so nothing on screen changes and nothing is logged. From the outside it looks as though the tap or the autoplay was ignored.

The second is the encrypted branch. `onCompleted` in the subscriber has an empty body, so a resolver that finishes without emitting anything produces no call to `onUrlResolved` and no error view. Message 3 has already been scheduled with a 500 ms delay by then, so the load just sits there, most likely with a loading indicator running.

The third is an empty answer. `onNext` guards the store with `ActivityUtils.isValidUrl`, which shows that a bad value is considered possible, but it then hands `realUrl` to `onUrlResolved` regardless, with null where the throwable goes. A lookup that yielded nothing is thereby presented as a success.

Even the handled case has a gap. `onError` calls `setErrorVisible(true)` and passes the throwable on, but it does not touch message 3. The comment beside the scheduling says that message is removed in `onPrepared` or `onInfo` once the first frame arrives, and a failed lookup brings no first frame. If the resolver fails after 100 ms, the message is still due 400 ms later, and it can bring up loading on top of the error. Whether `onUrlResolved` happens to cancel it on a null URL would have to be checked, and I don't want the error state to depend on that.

So I want a single definition of the failed state. `showGifLoadError` cancels message 3, hides loading and shows the error view, keeping the null check on `renderView` that `onError` has today. On top of it, `failUrlResolve` logs the reason, shows that state and then calls `onUrlResolved` with no URL and a throwable, in the same argument shape `onError` already uses. All three subscriber failures go through it, so they can't drift apart again.

When the resolver gave no throwable, I create an `IllegalStateException` carrying the same text as the log line. Passing null for both the URL and the error would be ambiguous to whatever handles the result, whereas a null URL with a throwable is a combination it already receives. When there is a real throwable it is passed through untouched, so anything that inspects its type still sees the original.

The empty source case needs a little more care. Showing the error view at the point of the present check would probably be useless, because the layout isn't bound yet. I let the title, cover, placeholder and layout steps run first and test the source URL right after `bindLayout`. The viewer then sees which GIF failed as well as the fact that it failed. The delayed message has been posted by then, but `showGifLoadError` removes it. This path does not call `onUrlResolved`: today it doesn't either, no lookup was attempted, and feeding a failure into the result handling before the load has been reported as started could skew statistics.

For `onNext` I considered treating everything that fails `isValidUrl` as an error. I decided against it, because I don't know that the check accepts every address the player can open, and a GIF that plays today must not start failing. An empty string or null can't be played under any reading, so only that becomes a failure. A non-empty value that fails `isValidUrl` is still not stored and still goes to `onUrlResolved` as it does now.

`onCompleted` has to tell a normal end from an empty one, since it also follows every successful answer. A small `answered` flag on the subscriber does that. It is set at the top of `onNext`, before the empty check, so an empty answer followed by completion is reported once and not twice. I also test `isUnsubscribed()` there: the field's comment promises that `release` silences late callbacks, and a stream that ends because it was cancelled must not raise an error view on a manager that has moved on. That comment names only `onNext` and `onError`, so it gains `onCompleted`, as does the message 3 comment for the failure route.

Take an encrypted GIF titled "cat" with source "abc" whose resolver emits an empty string and completes. At present the empty string goes to `onUrlResolved` with a null error, then `onCompleted` does nothing, and neither the log nor the error view says anything from here. With the new lines the log reads "can't resolve gif url, resolver returned an empty url, title=cat, source=abc", the error view is shown, and `onUrlResolved` gets a null URL plus an exception with that text. If the same article has an empty source instead, the present code returns without a sign, while the new code logs "can't load gif, source url is empty, title=cat, source=" and shows the error over the bound layout.

The two remaining messages are simple wording. The gone-activity log says "loadView" although the work being abandoned is a video load, and it doesn't say which article was dropped; it now uses the same title and source description. It still only logs and returns, because without an activity there is nowhere to show an error. The ad refusal stays an `IllegalArgumentException`, so any catch around it keeps working, but its text now names the manager that refused and what it does accept. `VideoCenter` creates this manager with its no-argument constructor, and that is unaffected.

The description is built only from `mTitle` and `mSrcUrl`, which are plain fields. I avoid calling `getVideoUrl()` for it, since the early failure paths don't call that today and I'd rather not have an error message depend on more of a half-filled article than necessary.

A test should drive the subscriber with four sequences: an error, completion alone, an empty value then completion, and a good value then completion. The first three should each yield exactly one `onUrlResolved` call with a null URL and a non-null throwable, the error view on, loading off and message 3 gone. The fourth should yield one call with the URL and no error view. Two more cases are worth pinning down: completion after unsubscribing does nothing, and an empty source URL shows the error without calling `onUrlResolved`.

@@ -43,7 +43,7 @@
 
     /**
      * The pending resolver subscriber for an encrypted GIF. release unsubscribes it, so a late
-     * onNext or onError no longer calls onUrlResolved.
+     * onNext, onError or onCompleted no longer calls onUrlResolved.
      */
     private Subscriber<String> subscription;
 
@@ -79,23 +79,29 @@
 
         // With the activity gone, nothing is shown or reported and no URL is resolved.
         if (context == null) {
-            Logger.error(TAG3, "activity is null when loadView");
+            Logger.error(TAG3, "can't load gif, activity is gone, " + describeGif(article));
             return;
         }
 
-        if (StringUtils.isEmpty(article.mSrcUrl)) {
-            return;
-        }
-
         renderView.setTitle(article.mTitle);
 
         renderView.setCoverImage(ImageInfo.getUrlFromImageInfo(article.mLargeImage, false), null);
 
-        // Message 3 is removed in onPrepared or onInfo once the first frame arrives, so it fires
-        // only if loading takes longer than 500 ms.
+        // Message 3 is removed in onPrepared or onInfo once the first frame arrives, and in
+        // showGifLoadError when loading fails, so it fires only if loading takes longer than
+        // 500 ms.
         handler.sendEmptyMessageDelayed(3, 500);
         ViewUtils.setVisibility(placeholderView, View.GONE);
         bindLayout(normalContainer);
+
+        // Checked only after the layout is bound, so that the error view can be seen. No lookup
+        // was started, so onUrlResolved is not called.
+        if (StringUtils.isEmpty(article.mSrcUrl)) {
+            Logger.error(TAG3, "can't load gif, source url is empty, " + describeGif(article));
+            showGifLoadError();
+            return;
+        }
+
         VideoDownloadInfo info = VideoPreloadManager.getInstance().getRecord(article.getVideoUrl());
         String url = null;
         if (info != null) {
@@ -136,22 +142,31 @@
             // Encrypted GIFs need an async lookup, while plain ones use mSrcUrl directly.
             if (article.mVideo.isGifEncrypt()) {
                 subscription = new Subscriber<String>() {
+                    // Set by onNext, so onCompleted can tell a normal end from one that brought
+                    // no answer at all.
+                    private boolean answered = false;
+
                     @Override
                     public void onCompleted() {
+                        // Ending without an answer is a failure too, unless release has already
+                        // cancelled the lookup.
+                        if (!answered && !isUnsubscribed()) {
+                            failUrlResolve(article, "resolver finished without a url", null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error view is shown and onUrlResolved receives the
-                        // throwable with no URL.
-                        if (renderView != null) {
-                            renderView.setErrorVisible(true);
-                        }
-                        onUrlResolved(article, null, null, null, e);
+                        failUrlResolve(article, "resolver failed", e);
                     }
 
                     @Override
                     public void onNext(String realUrl) {
+                        answered = true;
+                        if (StringUtils.isEmpty(realUrl)) {
+                            failUrlResolve(article, "resolver returned an empty url", null);
+                            return;
+                        }
                         // Only a valid resolved URL is stored, so the next load of this article
                         // can take the cached path.
                         if (ActivityUtils.isValidUrl(realUrl)) {
@@ -180,7 +195,7 @@
     @Override
     public void loadAdVideo(AdSource article, boolean isSearchMode, boolean shouldAutoPlay, int width, int height) {
         // Ad videos are refused outright.
-        throw new IllegalArgumentException("don't support ad video");
+        throw new IllegalArgumentException(TAG3 + " doesn't support ad video, only gif articles");
     }
 
     @Override
@@ -381,4 +396,42 @@
     public String getTag() {
         return "gif";
     }
+
+    /**
+     * Ends a URL lookup that brought no playable URL: logs the reason, shows the error view and
+     * hands the failure to onUrlResolved with no URL. A null cause is replaced by an exception
+     * with the logged message, so onUrlResolved always receives a throwable.
+     */
+    private void failUrlResolve(Article article, String reason, Throwable cause) {
+        String message = "can't resolve gif url, " + reason + ", " + describeGif(article);
+        Throwable error = cause;
+        if (error == null) {
+            error = new IllegalStateException(message);
+            Logger.error(TAG3, message);
+        } else {
+            Logger.error(TAG3, message + ", cause: " + cause);
+        }
+
+        showGifLoadError();
+        onUrlResolved(article, null, null, null, error);
+    }
+
+    /**
+     * Replaces the loading state with the error view. The delayed message 3 is cancelled first, so
+     * it can't bring the loading state back over the error.
+     */
+    private void showGifLoadError() {
+        handler.removeMessages(3);
+        if (renderView != null) {
+            renderView.setLoadingVisible(false);
+            renderView.setErrorVisible(true);
+        }
+    }
+
+    /**
+     * Names the article in error messages.
+     */
+    private static String describeGif(Article article) {
+        return "title=" + article.mTitle + ", source=" + article.mSrcUrl;
+    }
 }
